The owned dress-up page tells people things that are not true. When a load fails, it says the user has no headwear, drops the error it was given, and offers no way to try again. When setUserId moves the page to another user, the previous user's items stay up until an answer arrives, and the new id is forgotten if the fragment is recreated. The page should show that it is loading, keep failure distinct from an empty result, and let a tap retry. It should stay on the last requested user, even if setUserId runs before the view exists.

The page has only two looks today, the grid and the text in tv_empty, and that text is always "没有头饰~". showDressUpError calls showEmptyView, exactly as showDressUpList does for an empty result, and it never reads its error parameter. A network failure and a user who owns nothing therefore look the same. The first case is a false statement about somebody's account, and the person looking at it has nothing to press.

The second gap is in setUserId. It stores the id and asks the presenter to load, but it touches neither the grid nor the text. If user 1001's items are on screen and setUserId(2002) is called, the 1001 items stay visible until showDressUpList or showDressUpError runs. On a slow connection that is long enough to take them for the items of 2002. The new id also lives only in the userId field, while the fragment's "userId" argument keeps the value it was created with. A recreated fragment therefore goes back to 1001.

I want one helper that puts a message in place of the grid and says whether a tap on it may retry. Loading, empty and failed then differ only in their text and in that flag, and showRecyclerView remains the way to show items. An enum of page states would also work, but nothing needs to ask for the state later: the clickable flag on tv_empty already records the only fact that matters, namely whether a tap should load again. I set the click listener once in initView and switch isClickable with each message. Setting a listener makes a view clickable, but the setUserId call at the end of initView shows the loading text straight away and turns that off again.

Retrying can simply call setUserId(userId), because that is already the path that loads. It replaces the failure text with the loading text, which is not clickable, so a second tap during the retry does not send another request. For the message itself I use the error passed to showDressUpError when it has content, and a general failure text otherwise. An error of "timeout" gives "没有头饰~" under the present code and "timeout，点击重试" under the new code. A null or blank error gives "加载失败，点击重试". Whether the presenter's error strings are all fit for users still has to be checked, but discarding them is worse.

Showing the loading text on every setUserId call would make a plain refresh flicker. UserInfoActivity creates the fragment with newInstance(userId) and also calls setUserId(userId), so a repeated id is probably common. I therefore remember whose result is on screen and show the loading text only when the requested id differs from it. With 1001 on screen, setUserId(1001) still sends its load but leaves the grid alone, whereas setUserId(2002) hides the grid first. A failure clears the remembered id, so the retry starts from the loading text. initView clears it as well, because a new view comes with a new, empty adapter.

Touching tv_empty in setUserId creates a new risk, since the synthetic view properties have nothing to return before the fragment has a view. If there is no view yet, setUserId should only record the id, because initView ends with its own setUserId call and loads from there. A caller that is early then gets one load instead of two, and no crash. Testing the fragment's own view property is enough for this: initView already uses recyclerView, so the view must exist by then. The same test covers a view that has been destroyed and not yet rebuilt.

Recording the id has to include the arguments bundle, not just the field. Otherwise an early setUserId(2002) could be overwritten when readArguments runs, and a recreated fragment would still load the old user. I change the value inside the existing bundle and do not assign a new one, because the support library rejects new arguments on a fragment that is already active. A fragment created without arguments has no bundle, so for it the id lives only in the field, as it does now.

One limit remains. showDressUpList receives a list with no user id, so a late answer for 1001 that arrives after setUserId(2002) is still shown, and it counts as the result for 2002 until the real answer replaces it. Fixing that would probably mean changing ProfileView and the presenter, which goes beyond this page.

Tests should pin down that an empty list gives "没有头饰~" and ignores taps, while an error gives the retry text and one tap causes exactly one further load for the same id. They should also check that switching from 1001 to 2002 hides the grid at once, and that repeating 1001 does not. Finally, setUserId(2002) before the view exists should lead to a single load for 2002 once initView runs, and a recreated fragment should load 2002 as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the dress-up items owned by one user in a three-column grid, and switches between that
- * list and an empty-text view depending on what ProfilePresenter returns. The user id comes in
- * through the "userId" argument set by newInstance and is read in readArguments. initView then
- * installs the adapter and triggers the first load, and setUserId can reload the list for another
- * user later. The adapter is lateinit, so showDressUpList must not run before initView.
+ * Shows the dress-up items owned by one user in a three-column grid. While another user's items
+ * are loading, when there are none, or when the load failed, a text takes the place of the grid;
+ * after a failure a tap on that text loads again. The user id comes in through the "userId"
+ * argument set by newInstance and is read in readArguments. initView then installs the adapter
+ * and triggers the first load, and setUserId can switch to another user at any time, which also
+ * updates the argument. The adapter is lateinit, so showDressUpList must not run before initView.
  */
 package com.talvevex.twxq.ui.me.user.dressup
 
@@ -25,6 +26,9 @@
     // Stays 0 when no arguments were supplied, and the load is still sent with that id.
     private var userId: Long = 0
     private lateinit var mAdapter: DressUpAdapter
+    // The user whose result is on screen, or null when no load has succeeded for this view yet
+    // or the last one failed.
+    private var shownUserId: Long? = null
 
     companion object {
         fun newInstance(userId: Long): DressUpFragment {
@@ -51,17 +55,37 @@
         mAdapter = DressUpAdapter(mContext)
 
         recyclerView.adapter = mAdapter
+        // A new view starts with an empty adapter, whatever was shown before.
+        shownUserId = null
+        // showMessage decides through isClickable whether a tap gets here.
+        tv_empty.setOnClickListener {
+            setUserId(userId)
+        }
         // Called only after mAdapter is assigned, because showDressUpList dereferences the
         // lateinit adapter.
         setUserId(userId)
     }
 
+    /**
+     * Switches the page to [uid] and loads that user's items. Without a view the id is only
+     * remembered, and initView does the load.
+     */
     fun setUserId(uid: Long) {
         userId = uid
+        // readArguments reads this again when the fragment is recreated.
+        arguments?.putLong("userId", uid)
+        if (view == null) {
+            return
+        }
+        // Another user's items must not stay on screen while this load is running.
+        if (shownUserId != uid) {
+            showMessage("加载中…", false)
+        }
         getMvpPresenter().loadOwnedDressUps(userId)
     }
 
     override fun showDressUpList(result: List<DressUpBean>) {
+        shownUserId = userId
         if (CollectionUtils.isEmpty(result)) {
             showEmptyView()
         } else
@@ -71,13 +95,22 @@
     }
 
     override fun showDressUpError(error: String?) {
-        showEmptyView()
+        // No result is on screen any more, so a retry starts from the loading text.
+        shownUserId = null
+        val reason = if (error.isNullOrBlank()) "加载失败" else error
+        showMessage("$reason，点击重试", true)
     }
 
     private fun showEmptyView() {
+        showMessage("没有头饰~", false)
+    }
+
+    /** Puts [message] in place of the grid; a tap on it loads again only if [canRetry] is true. */
+    private fun showMessage(message: String, canRetry: Boolean) {
         recyclerView.visibility = View.GONE
         tv_empty.visibility = View.VISIBLE
-        tv_empty.text = "没有头饰~"
+        tv_empty.text = message
+        tv_empty.isClickable = canRetry
     }
 
     private fun showRecyclerView() {
